The OTP screen wires four nearly identical text watchers, one per digit field. Each repeats the same empty-or-filled check and differs only in which neighbouring field gets focus. That makes the focus order hard to read and easy to break when one copy is edited. The focus rules should be stated once, with the forward and backward movement between fields behaving exactly as it does now.

In onViewCreated each of the four CustomFontEditText fields gets its own anonymous TextWatcher. All four leave beforeTextChanged and onTextChanged empty. In afterTextChanged each one tests its own text with TextUtils.isEmpty. When the field is empty it asks the field behind it for focus; when it has text it asks the field ahead. The fields differ in only two details. For etFirstNum the "behind" field is etFirstNum itself, so clearing it leaves focus in place. For etFourthNum there is no "ahead" field, so its watcher has only the empty branch. Everything else is the same block copied four times, about eighty lines that encode one rule: the focus order first, second, third, fourth.

I want one private helper that takes the field, the field before it and the field after it, and attaches a single watcher. The watcher requests focus on the previous field when the edited field is empty. Otherwise it requests focus on the next field when there is one. onViewCreated then reads as four one-line calls that spell out the chain. I pass etFirstNum as its own previous field, which keeps today's behaviour of re-requesting focus on itself. I pass null as the next field for etFourthNum, and the helper skips the forward move in that case.

I considered keeping the fields in an array and looping over indices. For a chain of exactly four fixed views, explicit calls are easier to read. The two ends would still need special handling in a loop.

The parameters must be final because the anonymous TextWatcher captures them, and the file otherwise uses pre-lambda style. The helper reads field.getText() just as the old watchers read their own field, not the Editable argument, so the checked value is the same. The comment describing the watchers still holds. The separate comment about the last field only handling the clear case moves into the helper's javadoc as the rule for a null next field. Nothing outside onViewCreated refers to these watchers. The verify button, getCode and the request path are untouched, as is newInstance, which EasyPaisaActivity uses.

Some examples that should behave the same before and after. Typing "5" into the first field focuses the second. Clearing the second field focuses the first. Clearing the first field requests focus on the first again. Typing "7" into the fourth field leaves focus where it is, because there is no next field. Clearing the fourth focuses the third. A UI test should enter a digit into each field in turn and check which field holds focus. It should then delete digits from the fourth field back to the first and check that focus walks back one field at a time and stays on the first.

@@ -112,81 +112,10 @@
 
         // Each watcher checks its own field after an edit: typing "5" into the first field moves
         // focus to the second, and clearing the second field sends focus back to the first.
-        etFirstNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(etFirstNum.getText().toString())) {
-                    etFirstNum.requestFocus();
-                } else {
-                    etSecondNum.requestFocus();
-                }
-            }
-        });
-
-        etSecondNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(etSecondNum.getText().toString())) {
-                    etFirstNum.requestFocus();
-                } else {
-                    etThirdNum.requestFocus();
-                }
-            }
-        });
-
-        etThirdNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(etThirdNum.getText().toString())) {
-                    etSecondNum.requestFocus();
-                } else {
-                    etFourthNum.requestFocus();
-                }
-            }
-        });
-
-        // The last field has nowhere to move forward to, so only the clear case is handled,
-        // returning focus to the third field.
-        etFourthNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(etFourthNum.getText().toString())) {
-                    etThirdNum.requestFocus();
-                }
-            }
-        });
+        addFocusWatcher(etFirstNum, etFirstNum, etSecondNum);
+        addFocusWatcher(etSecondNum, etFirstNum, etThirdNum);
+        addFocusWatcher(etThirdNum, etSecondNum, etFourthNum);
+        addFocusWatcher(etFourthNum, etThirdNum, null);
     }
 
     /*Sets up the OTP input views and the verify button.*/
@@ -231,6 +160,33 @@
     String getCode()
     {
         return etFirstNum.getText().toString()+etSecondNum.getText().toString() +etThirdNum.getText().toString()+ etFourthNum.getText().toString();
+    }
+
+    /**
+     * After an edit of field, focus goes to previous when the field is empty and to next when it
+     * holds text. The last field has nowhere to move forward to, so a null next leaves focus
+     * where it is once that field is filled.
+     */
+    private void addFocusWatcher(final CustomFontEditText field, final CustomFontEditText previous,
+                                 final CustomFontEditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(field.getText().toString())) {
+                    previous.requestFocus();
+                } else if (next != null) {
+                    next.requestFocus();
+                }
+            }
+        });
     }
 
 
